Registering a guide page takes two steps in two places. The activity appends the fragment to the adapter and separately records its parallax view ids, and the transformer works out the lookup key from the page layout by itself. The page list and the id registry are filled and read from three spots, so adding a page or changing the keying rule means touching all of them and keeping them in step. I want one place that owns both the page list and the id registry. Pages, logging and parallax offsets should behave exactly as they do today.

Today onCreate builds a `GuideFragmentAdapter` and then calls the activity's private `addFragment` four times. That method does two unrelated things. It forwards the fragment to the adapter's own `addFragment`, which only appends to a list. It also logs the header id and puts `getHeaderResId()` → `getExtraViewIds()` into `pageViewIds`. Later, `ParallaxTransformer.transformPage` casts the page to a `ViewGroup`, takes its first child, reads that child's id and uses it as the key into `pageViewIds`.

So the registry has one writer in the activity, one reader in the transformer, and a page list in the adapter that has to agree with both. There are two methods named `addFragment`, each doing half the job. The only thing tying the registry to the page list is that onCreate happens to call the wrapper rather than the adapter directly. Anyone who later calls `pagerAdapter.addFragment` straight away gets a page with no parallax entry, and nothing warns them.

The keying convention also lives in two places: the put in the activity and the lookup in the transformer. The rule is that the header id the fragment reports must equal the id of the page's first child. The file comment has to explain it because the two halves sit far apart.

I want the adapter to own the whole registration. Its `addFragment` will append the fragment, log `TAG` plus the header id, and put the extra view ids under that header id, in that order, which is the same order the wrapper used. The adapter constructor gains a varargs parameter of pages and runs each one through `addFragment`. onCreate then passes the four fragments straight to the constructor, and the activity's private wrapper goes away.

The read side moves to the adapter as well. A small package-level method takes a page view, takes its first child and returns `pageViewIds.get` of that child's id. The transformer calls it instead of doing the cast and child lookup inline. Writing and reading the registry then sit next to each other in one class, with the keying rule stated once in that method's comment.

I considered a different split, with the transformer finding the fragment whose `getView()` is the page and asking it for its ids directly. That would drop the header-id convention altogether. But it changes when `getExtraViewIds()` is called, from registration time to every scroll frame. It also changes which pages get parallax, since any page whose first child id does not match a header would suddenly take part. It could also make `pageViewIds` pointless. That field is package-visible and documented as shared, so I would rather keep it and keep filling it exactly as now. This is meant to be a refactor, so the lookup result has to stay identical.

I also considered leaving the activity's `addFragment` in place and only adding the constructor. That keeps two entry points that disagree about what "adding" means, which is the duplication I am trying to remove. The adapter's public `addFragment` keeps its name and signature. It just does more now, so any code that calls it gets a properly registered page instead of half of one.

The constructor stays compatible. With the new varargs parameter, `new GuideFragmentAdapter(fm)` still compiles and produces an empty adapter, as before. The constructor creates the list before looping, so `addFragment` always has a list to append to. `pageViewIds` is an activity field initialised at declaration, so it already exists by the time onCreate constructs the adapter.

Ordering in onCreate is unchanged in effect. All four pages are in the adapter before `setAdapter`, and they appear in the order they are listed. The comment there says pages "are added" one by one, so I reword it to say they are handed to the adapter in order. The transformer now reaches the registry through `pagerAdapter`. That field is assigned before `setAdapter` and `setPageTransformer`, so it is set by the time any page is transformed.

One small difference is that the new `addFragment` reads `getHeaderResId()` once into a local and uses it for both the log and the key. The old wrapper called it twice. The logged text is the same concatenation of `TAG` and an int, so the output does not change. The only effect is one fewer call per page.

Take a worked example. Suppose the first page's fragment reports header id H with extra ids {a, b, c}, the page is 1000 px wide and the position is 0.2. Before, the wrapper put H → {a, b, c}. The transformer found the first child with id H, got {a, b, c} and started `ratio` at 1.5 × 1000 = 1500, giving translations of 300, 150 and 75 px as the ratio halves. After, the adapter puts the same entry, its lookup method returns {a, b, c} for the same page view, and the loop produces the same 300, 150 and 75.

Now take a page whose first child id matches no header. Both before and after, `pageViewIds.get` returns null and the for loop over `ids` throws. I keep that as it is. Guarding it would be a behaviour change and does not belong in this refactor, and the new lookup method returns exactly what the inline code produced.

Comments need mending in three places. The file header should say that the adapter records the ids as pages are added and looks them up for the transformer. The javadoc on `pageViewIds` should name the adapter as the one that fills and reads it. The transformer's inline comment should say the adapter finds the ids by the first child's id. The note about skipped ids still shrinking the ratio stays, because the loop is untouched.

A test should check that constructing the adapter with four fragments yields `getCount()` of four, with `getItem(i)` returning them in order. It should check that `pageViewIds` holds one entry per header id with the array each fragment reported. It should also check that a later call to the adapter's `addFragment` both grows the count and adds a registry entry. For the transformer, a page whose first child carries a registered header id should still get offsets of 300, 150 and 75 for the 1000 px, 0.2 case. The existing flow from splash into this activity should reach it unchanged.

@@ -1,9 +1,9 @@
 /*
- * Presents a four-page guide pager with a parallax effect. onCreate creates the adapter, then
- * addFragment appends each page and records the ids of the views that should move at different
- * speeds, keyed by the page's header resource id. ParallaxTransformer later looks those ids up by
- * the id of each page's first child, so that child's id must equal the header id the fragment
- * reports.
+ * Presents a four-page guide pager with a parallax effect. onCreate hands the pages to the
+ * adapter, which appends each page and records the ids of the views that should move at different
+ * speeds, keyed by the page's header resource id. The adapter later looks those ids up for
+ * ParallaxTransformer by the id of each page's first child, so that child's id must equal the
+ * header id the fragment reports.
  */
 package com.talrator.gege.ui.activity;
 
@@ -48,8 +48,8 @@
     ViewPager mGuidePage;
     private GuideFragmentAdapter pagerAdapter;
     /**
-     * Shared with ParallaxTransformer: it maps a header resource id to the ordered view ids to
-     * shift on that page.
+     * Maps a header resource id to the ordered view ids to shift on that page. GuideFragmentAdapter
+     * fills it as pages are added and reads it back for ParallaxTransformer.
      */
     SparseArrayCompat<int[]> pageViewIds = new SparseArrayCompat<>();
 
@@ -59,13 +59,13 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
 
-        // All four pages are added before setAdapter, so the pager sees the final count of four
-        // when it attaches. Pages appear in the order they are added.
-        pagerAdapter = new GuideFragmentAdapter(getSupportFragmentManager());
-        addFragment(new FirstGuideFragment());
-        addFragment(new SecondGuideFragment());
-        addFragment(new ThirdGuideFragment());
-        addFragment(new FourthGuideFragment());
+        // All four pages are handed to the adapter before setAdapter, so the pager sees the final
+        // count of four when it attaches. Pages appear in the order they are listed.
+        pagerAdapter = new GuideFragmentAdapter(getSupportFragmentManager(),
+                new FirstGuideFragment(),
+                new SecondGuideFragment(),
+                new ThirdGuideFragment(),
+                new FourthGuideFragment());
         mGuidePage.setAdapter(pagerAdapter);
         mGuidePage.setPageTransformer(true, new ParallaxTransformer(PARALLAX_WIDTH_FACTOR, PARALLAX_DEPTH_FACTOR));
 
@@ -77,29 +77,40 @@
     }
 
     /**
-     * pagerAdapter must already exist. The header id and extra view ids are read from the fragment
-     * here, when the page is registered.
-     */
-    private void addFragment(BaseFragment fragment) {
-        pagerAdapter.addFragment(fragment);
-        MGLogUtil.print(TAG + fragment.getHeaderResId());
-        pageViewIds.put(fragment.getHeaderResId(), fragment.getExtraViewIds());
-    }
-
-    /**
-     * Holds every page in a list, and position i returns the i-th fragment added.
+     * Holds every page in a list, and position i returns the i-th fragment added. Adding a page
+     * also records its header id and extra view ids in pageViewIds, so the page list and the
+     * parallax registry are always filled together.
      */
     class GuideFragmentAdapter extends FragmentPagerAdapter {
 
         private List<BaseFragment> fragments;
 
-        public GuideFragmentAdapter(FragmentManager fm) {
+        public GuideFragmentAdapter(FragmentManager fm, BaseFragment... pages) {
             super(fm);
             this.fragments = new ArrayList<>();
+            for (BaseFragment page : pages) {
+                addFragment(page);
+            }
         }
 
+        /**
+         * The header id and extra view ids are read from the fragment here, when the page is
+         * registered.
+         */
         public void addFragment(BaseFragment baseFragment) {
             fragments.add(baseFragment);
+            int headerResId = baseFragment.getHeaderResId();
+            MGLogUtil.print(TAG + headerResId);
+            pageViewIds.put(headerResId, baseFragment.getExtraViewIds());
+        }
+
+        /**
+         * Returns the view ids registered for a page view. The key is the id of the page's first
+         * child, which must equal the header id its fragment reported when it was added.
+         */
+        int[] getExtraViewIds(View page) {
+            View root = ((ViewGroup) page).getChildAt(0);
+            return pageViewIds.get(root.getId());
         }
 
         @Override
@@ -134,13 +145,10 @@
             // factors 1.5 and 0.5, at position 0.2 the first view shifts 1500×0.2 = 300 px, the
             // second 150 and the third 75.
             float ratio = widthFactor * view.getWidth();
-            ViewGroup viewGroup = (ViewGroup) view;
-            View root = viewGroup.getChildAt(0);
-            int id = root.getId();
-            // The key is the id of the page's first child. A registered id that the page lacks is
-            // skipped, but the ratio still shrinks, so each view's speed depends on its slot in
-            // the array.
-            int[] ids = pageViewIds.get(id);
+            // The adapter finds the ids by the id of the page's first child. A registered id that
+            // the page lacks is skipped, but the ratio still shrinks, so each view's speed depends
+            // on its slot in the array.
+            int[] ids = pagerAdapter.getExtraViewIds(view);
             for (int resId : ids) {
                 View target = view.findViewById(resId);
                 if (target != null)
